When a user refreshes the food category picker, one interactor instance loads the first page again, but the categories it returned earlier are dropped as already shown, so the refreshed list can come back empty. Let whoever creates the interactor choose that loading from offset 0 starts over. Duplicates across later pages must still be filtered, a failed refresh must forget nothing, and existing callers must see no difference.

The interactor remembers every category it has returned in displayedCategories, and its own comment says that nothing in the class clears that list. getCategoriesToDisplay hands the list to parseCategories together with allowDuplicates, and the header comment says that parseCategories drops categories already shown. That works while a screen only pages forward. It goes wrong when the same instance is asked for offset 0 again, because the list still holds everything from the previous pass and the offset plays no part in the filtering.

Suppose offset 0 first returns Vegan and Keto, and offset 20 then returns Paleo. If the caller asks for offset 0 again with allowDuplicates false, and the server sends the same Vegan and Keto entries, both match what is in displayedCategories and the caller receives an empty list. With the option on, displayedCategories is emptied before that response is parsed, so the caller gets Vegan and Keto back. The list then holds just those two, and a following request for offset 20 returns Paleo again instead of nothing.

Passing allowDuplicates as true on a refresh is the workaround the signature suggests, but it does not really help. It would let Vegan and Keto through, yet Paleo would still be remembered, so the next page would lose it. It would also turn off the filter for repeats within the first page. A separate reset method on this class is another possibility, but code that holds the interactor as a FaDataGroup could not call it unless that interface grew too. A constructor parameter, startOverAtFirstPage, lets such callers keep using getCategoriesToDisplay as it is. It defaults to false, so nobody gets different results without asking, and @JvmOverloads keeps the one-argument constructor available to any Java code that creates the class.

The moment of clearing matters. If I cleared the list when getCategoriesToDisplay is called, a refresh that fails would wipe the record while the old categories are probably still on screen, and the next page could then repeat them. I therefore clear it inside the block that receives the response, immediately before parseCategories runs. One case remains: if a request for offset 20 from the previous pass finishes after the refresh, its categories are recorded as shown, and the new request for offset 20 would drop them. Callers that refresh should cancel pending page loads, and I would check that they do before turning the option on.

Tests should load offset 0 twice on one instance, and expect the second result to be empty by default but complete with startOverAtFirstPage set. With the option set, they should also check that a category from offset 0 is still dropped when it reappears at offset 20, and that a failed request for offset 0 leaves the earlier categories remembered. The two comments that describe how long displayedCategories keeps its contents need to mention the new exception as well.

@@ -3,8 +3,8 @@
  * categories, and wraps the repository calls that send them. Loaded categories pass through
  * parseCategories, which drops ones already shown and records every kept entry in
  * displayedCategories. That list therefore carries state across successive getCategoriesToDisplay
- * calls, such as one call per offset page. Submission serializes the chosen options through
- * createItemsJsonArray into an "items" array.
+ * calls, such as one call per offset page, unless the instance is set to start over at offset 0.
+ * Submission serializes the chosen options through createItemsJsonArray into an "items" array.
  */
 package com.obvivio.diydietplanob.domain
 
@@ -25,12 +25,20 @@
 import models.CategoryResponse
 import app.onboarding6.ItemFeedbackApiConfig
 
-class DiyCategoryPickerInteractor(private val repository: StatusModels) :
-    FaDataGroup {
+/**
+ * @param startOverAtFirstPage when true, a response for offset 0 forgets the categories returned
+ * before it, so that a refreshed picker gets its full first page again. When false, categories
+ * are remembered for the lifetime of the instance.
+ */
+class DiyCategoryPickerInteractor @JvmOverloads constructor(
+    private val repository: StatusModels,
+    private val startOverAtFirstPage: Boolean = false
+) : FaDataGroup {
 
     /**
-     * Every category returned to a caller is appended here, and nothing in this class clears it,
-     * so it spans all pages loaded by one instance.
+     * Every category returned to a caller is appended here, so it spans all pages loaded by one
+     * instance. It is cleared only when startOverAtFirstPage is set and a response for offset 0
+     * is about to be parsed.
      */
     private var displayedCategories = mutableListOf<FoodPickerDisplayModel>()
 
@@ -52,6 +60,11 @@
         val offsetJson = buildOffsetJson(itemFeedbackApiConfig, offset)
         return repository.getCategories(endPoint, offsetJson)
             .z { response ->
+                // Cleared here rather than before the request, so that a failed refresh keeps
+                // the record of what is still on screen.
+                if (startOverAtFirstPage && offset == 0) {
+                    displayedCategories.clear()
+                }
                 parseCategories(response, allowDuplicates, displayedCategories)
             }
     }
